The rules that turn a decoded BaseResponse into the StatusResponse the handler receives sit inside one deeply nested branch of the converter's dispatch. They are private and can only run through a converter fed a ResponseBody. Code that already holds a BaseResponse, and a test of the mapping, must fake a body and a handler to learn what it would produce.

I want that mapping callable directly as a public `ResponseConverter.toStatusResponse(BaseResponse)`. It must give exactly the same result the handler gets today.

The converter's own results, handler notifications and ordering must not change.

Today the whole conversion of a BaseResponse happens inline in dispatchResult, inside its `result instanceof BaseResponse` branch. It reads success, message and baseResponseId. It turns the optional RedirectDto into a StatusResponse.RedirectInfo, with the browser flag stored as 1 or 0. It builds an optional PushMessage from the universal dialog, including a PushMessageParams whose nullable numbers fall back to 0. It reduces the optional ErrorDto to a StatusResponse.Error carrying only the code. Then it hands a freshly built StatusResponse to handler.handleAnnotatedResponse.

The problem is reach rather than correctness. dispatchResult is private, and its only caller is convertBody. convertBody is only reachable through the lambda that bindConverter returns, and that lambda casts its input to ResponseBody. So the only way to learn what StatusResponse a given BaseResponse turns into is to serialise it to JSON, wrap it in a body, and run a converter with a handler that records the call. The mapping is the heart of this class, yet nothing can ask for it directly.

The nesting also makes the rules hard to read and check. The universal-dialog part alone is a ternary holding a constructor call, with further ternaries for params, html content and custom header. The long explanatory comment in front of it describes several levels at once. Splitting the conversion into one piece per DTO lets each piece carry its own comment next to the code it describes.

The shape I want has one public entry, toStatusResponse(BaseResponse), that returns the StatusResponse. dispatchResult's BaseResponse branch then shrinks to passing toStatusResponse's result to the handler, with the same context and annotations as today. Behind the entry sit small private helpers: toRedirectInfo for the RedirectDto, toPushMessage for the PushMessageDto, toPushMessageParams for the dialog's params, and toError for the ErrorDto. Each one returns null when its input is missing, just as the inline ternaries do now.

There is another route: expose dispatchResult itself, or add an overload of createResponseConverter that accepts an already-decoded value. Either one still ties the mapping to a handler and a context. A caller that only wants the StatusResponse would have to supply both and capture the result in a callback. A plain function from BaseResponse to StatusResponse is the smallest useful surface, and the handler path can be built on top of it without any change in what the handler sees.

Evaluation order is the main thing I have to keep intact. Today the getters run in this order: getSuccess, getMessage, getBaseResponseId, getRedirectInfo (then the redirect's own getters), getUniversalDialog (then all the dialog getters), and finally getError. toStatusResponse keeps that order. It reads the three scalars first, then calls toRedirectInfo(response.getRedirectInfo()), then toPushMessage(response.getUniversalDialog()), then toError(response.getError()). None of the helpers touches the BaseResponse again. For plain data objects this hardly matters, but if any getter has a side effect or is lazily computed, nothing observable shifts.

Inside toPushMessage the constructor arguments stay in their current positions, and Java evaluates them left to right. toPushMessageParams therefore still runs before System.currentTimeMillis(), exactly as the inline code does. That means the timestamp is still taken after the params are built. The id stays 0 and the three trailing flags stay false.

toPushMessageParams takes the dialog itself and reads getParams() from it, returning null when that is null. I keep the individual getParams() calls as they are today rather than reshaping them. That leaves the field-by-field mapping identical, including the `!= null ? ... : 0` fallbacks for deliveryReport, notifyMode, showType, inbox and light. Buttons still go through toPushMessageButtons only when getButtons() is non-null, so that method's documented precondition still holds at its single call site. HtmlContent and CustomHeader stay inline in the params constructor, each guarded by its own null check as before.

The explanatory comments move with the code. The redirect rule about 1 and 0 goes onto toRedirectInfo. The dialog rule about id 0, the current time and three false flags goes onto toPushMessage. The defaults for the numeric params go onto toPushMessageParams. The error-code rule goes onto toError. The note that success, message and id pass unchanged goes onto toStatusResponse. The file's header comment also has to change: it currently says dispatchResult maps a BaseResponse itself and says nothing about a public mapping. It now needs to say the mapping goes through toStatusResponse and that the method is usable without a converter.

Edge cases come next. toStatusResponse dereferences its argument at once, so a null BaseResponse throws NullPointerException. That is acceptable: dispatchResult only calls it after an instanceof check, which rules out null, and a null in means there is no response to map. A BaseResponse with every optional part missing gives a StatusResponse with null RedirectInfo, null PushMessage and null Error. A dialog whose params are missing gives a PushMessage with null params. Results that are StatusResponse instances are still forwarded untouched, and results of any other type, or null, still reach no handler. The doc on dispatchResult stays accurate.

Here is one concrete case. Take a BaseResponse with success true, message "ok", baseResponseId 5, and a RedirectDto whose url is "u" and whose force flag is true. It has no universal dialog and an ErrorDto with code 12. Today the only way to see its mapping is through a converter, where the handler receives StatusResponse(true, "ok", 5, RedirectInfo("u", 1), null, Error(12)). With the change, toStatusResponse returns that same StatusResponse directly, and the converter path hands the handler an equal object.

A second case is a universal dialog whose params have a null deliveryReport, a null inbox, ttl 60 and a null button list. Both before and after, the PushMessageParams gets 0 for deliveryReport and inbox, 60 for ttl and null for buttons. The PushMessage carries id 0 and a timestamp taken at conversion time.

Callers outside this class use only getEndpoints and createResponseConverter, and both keep their signatures and behaviour. The new public method adds surface without changing anything existing.

Tests should call toStatusResponse directly. They should check the 1/0 mapping of the browser flag for both true and false, and the 0 fallbacks for each nullable numeric param. They should check that null is kept for buttons, html content, custom header, params, redirect, dialog and error, and that only the error code is copied. They should also check that the PushMessage id is 0 and its three flags are false. One converter-level test should confirm that the handler still receives the mapped StatusResponse before the decoded value is returned, with the same context and annotations passed through.

@@ -4,8 +4,9 @@
  * createResponseConverter is the public entry: it delegates to bindConverter, whose lambda calls
  * convertBody for each body. convertBody reads the JSON, closes the reader, and passes the result
  * to dispatchResult. dispatchResult maps a BaseResponse (redirect, universal dialog, error) onto a
- * new StatusResponse or forwards a StatusResponse as is. Results of any other type are returned
- * without notifying the handler.
+ * new StatusResponse through toStatusResponse or forwards a StatusResponse as is. Results of any
+ * other type are returned without notifying the handler. toStatusResponse is public, so a
+ * BaseResponse decoded elsewhere is mapped by the same rules without going through a converter.
  */
 package app.network.response;
 
@@ -111,6 +112,21 @@
     }
 
     /**
+     * Maps a decoded BaseResponse onto the StatusResponse a StatusResponseHandler receives.
+     * Success, message and id pass unchanged; redirect, universal dialog and error are converted
+     * when present and stay null when missing. The response must not be null.
+     */
+    public static final StatusResponse toStatusResponse(BaseResponse response) {
+        boolean success = response.getSuccess();
+        String message = response.getMessage();
+        Long baseResponseId = response.getBaseResponseId();
+        StatusResponse.RedirectInfo redirectInfo = toRedirectInfo(response.getRedirectInfo());
+        PushMessage pushMessage = toPushMessage(response.getUniversalDialog());
+        StatusResponse.Error error = toError(response.getError());
+        return new StatusResponse(success, message, baseResponseId, redirectInfo, pushMessage, error);
+    }
+
+    /**
      * A null result or one of any other type fails both instanceof checks and reaches no handler.
      */
     private static final <T> void dispatchResult(
@@ -120,70 +136,10 @@
             Annotation[] annotations
     ) {
         if (result instanceof BaseResponse) {
-            BaseResponse response = (BaseResponse) result;
-            boolean success = response.getSuccess();
-            String message = response.getMessage();
-            Long baseResponseId = response.getBaseResponseId();
-            BaseResponse.RedirectDto redirectInfo = response.getRedirectInfo();
-            // The redirect's boolean browser flag is stored as an int: true gives 1, false gives
-            // 0; no redirect gives a null RedirectInfo.
-            StatusResponse.RedirectInfo param = redirectInfo != null ? new StatusResponse.RedirectInfo(
-                    redirectInfo.getRedirectUrl(),
-                    redirectInfo.isForceUseInternalBrowser() ? 1 : 0
-            ) : null;
-
-            PushMessageDto universalDialog = response.getUniversalDialog();
-            // A universal dialog becomes a PushMessage with id 0, the current time as its
-            // timestamp and three false flags. Nullable numeric params deliveryReport, notifyMode,
-            // showType, inbox and light default to 0, while ttl, showLimit, data, hosts, header
-            // and voiceUrl pass through as they are. Missing buttons, HTML content or custom
-            // header stay null, and missing params give null params.
-            PushMessage pushMessage = universalDialog != null ? new PushMessage(
-                    0,
-                    universalDialog.getServerMessageId(),
-                    universalDialog.getMessage(),
-                    universalDialog.getOrderId(),
-                    universalDialog.getType(),
-                    universalDialog.getParams() != null ? new PushMessageParams(
-                            universalDialog.getParams().getTtl(),
-                            universalDialog.getParams().getDeliveryReport() != null ? universalDialog.getParams().getDeliveryReport() : 0,
-                            universalDialog.getParams().getNotifyMode() != null ? universalDialog.getParams().getNotifyMode() : 0,
-                            universalDialog.getParams().getData(),
-                            universalDialog.getParams().getButtons() != null
-                                    ? toPushMessageButtons(universalDialog.getParams().getButtons())
-                                    : null,
-                            universalDialog.getParams().getHosts(),
-                            universalDialog.getParams().getHeader(),
-                            universalDialog.getParams().getHtmlContent() != null ? new PushMessageParams.HtmlContent(
-                                    universalDialog.getParams().getHtmlContent().getSource(),
-                                    universalDialog.getParams().getHtmlContent().getContent()
-                            ) : null,
-                            universalDialog.getParams().getShowType() != null ? universalDialog.getParams().getShowType() : 0,
-                            universalDialog.getParams().getInbox() != null ? universalDialog.getParams().getInbox() : 0,
-                            universalDialog.getParams().getLight() != null ? universalDialog.getParams().getLight() : 0,
-                            universalDialog.getParams().getShowLimit(),
-                            universalDialog.getParams().getCustomHeader() != null ? new PushMessageParams.CustomHeader(
-                                    universalDialog.getParams().getCustomHeader().getImageUrl(),
-                                    universalDialog.getParams().getCustomHeader().getIconUrl(),
-                                    universalDialog.getParams().getCustomHeader().getHeader(),
-                                    universalDialog.getParams().getCustomHeader().getHeaderBackground()
-                            ) : null,
-                            universalDialog.getParams().getVoiceUrl()
-                    ) : null,
-                    System.currentTimeMillis(),
-                    false,
-                    false,
-                    false
-            ) : null;
-
-            // Only the error code is carried over; a missing error becomes a null Error.
-            BaseResponse.ErrorDto error = response.getError();
-            StatusResponse.Error errorParam = error != null ? new StatusResponse.Error(error.getCode()) : null;
-
-            // Success, message and id pass unchanged into the rebuilt StatusResponse.
+            // Rebuilt by the same mapping that toStatusResponse offers to other callers.
             handler.handleAnnotatedResponse(
                     context,
-                    new StatusResponse(success, message, baseResponseId, param, pushMessage, errorParam),
+                    toStatusResponse((BaseResponse) result),
                     annotations
             );
         } else if (result instanceof StatusResponse) {
@@ -194,6 +150,87 @@
                     annotations
             );
         }
+    }
+
+    /**
+     * The redirect's boolean browser flag is stored as an int: true gives 1, false gives 0; no
+     * redirect gives a null RedirectInfo.
+     */
+    private static StatusResponse.RedirectInfo toRedirectInfo(BaseResponse.RedirectDto redirectInfo) {
+        if (redirectInfo == null) {
+            return null;
+        }
+        return new StatusResponse.RedirectInfo(
+                redirectInfo.getRedirectUrl(),
+                redirectInfo.isForceUseInternalBrowser() ? 1 : 0
+        );
+    }
+
+    /**
+     * A universal dialog becomes a PushMessage with id 0, the current time as its timestamp and
+     * three false flags; the params are built before the timestamp is taken. No dialog gives a
+     * null PushMessage.
+     */
+    private static PushMessage toPushMessage(PushMessageDto universalDialog) {
+        if (universalDialog == null) {
+            return null;
+        }
+        return new PushMessage(
+                0,
+                universalDialog.getServerMessageId(),
+                universalDialog.getMessage(),
+                universalDialog.getOrderId(),
+                universalDialog.getType(),
+                toPushMessageParams(universalDialog),
+                System.currentTimeMillis(),
+                false,
+                false,
+                false
+        );
+    }
+
+    /**
+     * Nullable numeric params deliveryReport, notifyMode, showType, inbox and light default to 0,
+     * while ttl, showLimit, data, hosts, header and voiceUrl pass through as they are. Missing
+     * buttons, HTML content or custom header stay null, and missing params give null params.
+     */
+    private static PushMessageParams toPushMessageParams(PushMessageDto universalDialog) {
+        if (universalDialog.getParams() == null) {
+            return null;
+        }
+        return new PushMessageParams(
+                universalDialog.getParams().getTtl(),
+                universalDialog.getParams().getDeliveryReport() != null ? universalDialog.getParams().getDeliveryReport() : 0,
+                universalDialog.getParams().getNotifyMode() != null ? universalDialog.getParams().getNotifyMode() : 0,
+                universalDialog.getParams().getData(),
+                universalDialog.getParams().getButtons() != null
+                        ? toPushMessageButtons(universalDialog.getParams().getButtons())
+                        : null,
+                universalDialog.getParams().getHosts(),
+                universalDialog.getParams().getHeader(),
+                universalDialog.getParams().getHtmlContent() != null ? new PushMessageParams.HtmlContent(
+                        universalDialog.getParams().getHtmlContent().getSource(),
+                        universalDialog.getParams().getHtmlContent().getContent()
+                ) : null,
+                universalDialog.getParams().getShowType() != null ? universalDialog.getParams().getShowType() : 0,
+                universalDialog.getParams().getInbox() != null ? universalDialog.getParams().getInbox() : 0,
+                universalDialog.getParams().getLight() != null ? universalDialog.getParams().getLight() : 0,
+                universalDialog.getParams().getShowLimit(),
+                universalDialog.getParams().getCustomHeader() != null ? new PushMessageParams.CustomHeader(
+                        universalDialog.getParams().getCustomHeader().getImageUrl(),
+                        universalDialog.getParams().getCustomHeader().getIconUrl(),
+                        universalDialog.getParams().getCustomHeader().getHeader(),
+                        universalDialog.getParams().getCustomHeader().getHeaderBackground()
+                ) : null,
+                universalDialog.getParams().getVoiceUrl()
+        );
+    }
+
+    /**
+     * Only the error code is carried over; a missing error becomes a null Error.
+     */
+    private static StatusResponse.Error toError(BaseResponse.ErrorDto error) {
+        return error != null ? new StatusResponse.Error(error.getCode()) : null;
     }
 
     /**
